A caller of the annotation panel has no way to preselect the pen or line style. The tool and colour always start as pen and orange, and the only public setters take the panel's private tool and colour numbers, which no caller can name. When a user reopens or edits an annotation, the chooser cannot show the style that annotation already has, so the next send quietly uses whatever is selected. Callers should be able to hand back a class name the panel produced earlier, such as "markLineBlue". The chooser should then show that style. Unknown names should be rejected without changing anything.

The panel keeps its drawing style in two private ints, CurerntMarkTool and curernrColor. Only setMarkToolSate and setColorChooseState change them, and those two methods also swap which check image is visible. On both send paths the style leaves the view as a string. getMarkClassName turns the pair into names like "markPenBlue" or "markLinePink", and that string goes to the text listener and to the speech listener.

There is no way back. initView always starts at PAINT and ORANGE. setMarkToolSate and setColorChooseState are public, but the values they expect are the private constants PAINT, LINE, BLUE, RED and the rest. A caller such as the communication dialog only ever gets the class name string from the listeners, so it cannot ask for a style. If it wants the chooser to reflect an annotation it already knows, it has nothing to pass.

The missing piece is the inverse of getMarkClassName: a public method that takes a class name and drives the existing setters. I can think of two other ways to do this.

The first is to make the tool and colour constants public. Callers would then have to know how the panel encodes styles. They would still have to map their stored class names to those numbers themselves, and the mapping would end up in two places.

The second is to write a separate parser with its own list of string literals. That also duplicates the table that getMarkClassName already holds in its two nested switches. Adding a colour later would then mean touching three places that must agree.

So I am splitting the name into two independent parts, a tool prefix and a colour suffix. A small helper maps PAINT to "markPen" and LINE to "markLine" and returns null for anything else. A second helper maps each colour constant to its suffix and returns null for an unknown colour. ORANGE keeps the suffix "Pink", because that is what the current names use and what the server and saved annotations probably expect.

getMarkClassName becomes prefix plus suffix, and the new setMarkClassName uses the same helpers in reverse. For the colour it loops over the five colour constants and compares each one's suffix, so there is still only one table.

getMarkClassName must keep exactly the results it gives today. With PAINT or LINE and a known colour, the old switches produce "markPen" or "markLine" followed by Blue, Black, Red, Yellow or Pink, and prefix plus suffix gives the same strings. The old code starts from "markPenPink" and only overwrites it in the known cases. So an unknown colour with either tool gives "markPenPink", and so does a tool that is neither PAINT nor LINE. The new version returns that same default whenever either helper returns null. I am moving the default into a constant only because both the fallback and the initView comment refer to it. The text listener and the speech listener therefore receive the same class names as before for every state the view can be in.

setMarkClassName first rejects null. It then checks the string against the two prefixes. "markPen" and "markLine" differ from the fifth character on, so at most one can match. It takes the remainder as the suffix and looks up the colour. If the prefix is unknown or the suffix is not one of the five, it returns false before calling any setter, so nothing in the chooser changes. On success it calls setMarkToolSate with PAINT or LINE and then setColorChooseState with the colour, and returns true.

Going through the existing setters matters. They are what keep the check images consistent with the fields, and setMarkToolSate toggles relative to the current tool instead of setting absolutely. The tool field only ever holds PAINT or LINE as long as setMarkToolSate is only given those values, because initView sets PAINT and the only other writer is setMarkToolSate itself. Passing the other tool therefore always flips both images correctly, and passing the current tool does nothing. setColorChooseState likewise ignores the current colour and otherwise hides the old check and shows the new one.

Two examples.

Take the default state of PAINT and ORANGE and call setMarkClassName("markLineBlue"). The prefix match gives LINE and the suffix is "Blue". setMarkToolSate(LINE) hides paintImg and shows lineImg. setColorChooseState(BLUE) hides orangeImg and shows blueImg. The next send reports "markLineBlue". Today the same caller would have sent "markPenPink", because it had no way to change the state.

Now take "markPenGreen". The prefix gives PAINT, but "Green" matches no colour, so the method returns false before touching the tool. The chooser and the next class name stay exactly as they were. This ordering is deliberate. If I set the tool before checking the colour, a half-valid name would leave the panel in a mixed state.

Edge cases a test should pin down:
- getMarkClassName returns the same string as today for all ten tool and colour combinations.
- Each of those ten names round-trips: after setMarkClassName(name), getMarkClassName() equals name.
- null, "", "markPen" with an empty suffix, wrong case such as "markpenblue", and arbitrary text all return false and leave both fields unchanged.
- Calling it with the current style returns true and changes no image.

Matching is intentionally exact and case-sensitive, because these names are produced by this class and not typed by users. The method does not show the chooser. Restoring a style while colorOrToolChooseLayout is hidden still updates the hidden check images, so opening the chooser later shows the right selection.

The rest of the panel is unaffected. The text box, the send gate, the recorder, the timer and the touch handling do not read the style except through getMarkClassName at send time. Because the speech path reads the class name when recording succeeds, a style restored during a recording would be included, just like a manual pick. The existing caller keeps working without changes, since it never touches the style, and the two listener interfaces keep their signatures.

A few comments need updating so they stay accurate. The class header should say the class name can be handed back. The initView comment about "markPenPink" holding until the user picks something should mention that a caller may also restore a style. The javadoc on the style fields should note that the new entry point still goes through the two setters. The duplicated default assignments in initView are harmless and outside this purpose, so I am leaving them alone.

@@ -2,7 +2,8 @@
  * Provides an annotation input panel with a text box, a tool and colour chooser, and a
  * press-and-hold voice recorder. Text is sent from onClick, and a recording is handed over when
  * the recorder reports success; each path asks its listener for the text and the class name that
- * getMarkClassName builds from the current tool and colour. Pressing the round button starts the
+ * getMarkClassName builds from the current tool and colour; setMarkClassName takes such a name
+ * back and restores that tool and colour in the chooser. Pressing the round button starts the
  * MP3Recorder and a one-second Timer that counts recLen. Dragging is checked against the centres
  * of the cancel circles saved on touch-down. All recorder and timer events reach the UI through
  * handlerThisDialog, by message code.
@@ -60,6 +61,13 @@
 	private static final int YELLOW = 0x2B5E;
 	private static final int BLACK = 0x2B5F;
 	private static final int ORANGE = 0x2B60;
+	/**
+	 * Class names are a tool prefix followed by a colour suffix; the default is used when the
+	 * current tool or colour has no name.
+	 */
+	private static final String PEN_CLASS_PREFIX = "markPen";
+	private static final String LINE_CLASS_PREFIX = "markLine";
+	private static final String DEFAULT_MARK_CLASS_NAME = "markPenPink";
 	private LinearLayout colorOrToolChooseLayout;
 	// 注释内容控件
 	private LinearLayout mark_diaolog_layout;
@@ -181,7 +189,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 
-		// Defaults give the class name "markPenPink" until the user picks something else.
+		// Defaults give the class name "markPenPink" until the user picks something else or a
+		// caller restores a saved class name through setMarkClassName.
 		curernrColor = ORANGE;
 		CurerntMarkTool = PAINT;
 		curernrColor = ORANGE;
@@ -517,8 +526,8 @@
 	}
 
 	/**
-	 * Current colour and tool, changed only through setColorChooseState and setMarkToolSate, and
-	 * read by getMarkClassName on both send paths.
+	 * Current colour and tool, changed only through setColorChooseState and setMarkToolSate (which
+	 * setMarkClassName also goes through), and read by getMarkClassName on both send paths.
 	 */
 	private int curernrColor;
 	private int CurerntMarkTool;
@@ -672,56 +681,45 @@
 
 	// 获取注释文件的类型
 	public String getMarkClassName() {
-		String className = "markPenPink";
-
-		if (CurerntMarkTool == PAINT) {
-			switch (curernrColor) {
-			case BLUE:
-				className = "markPenBlue";
-				break;
-			case BLACK:
-				className = "markPenBlack";
-				break;
-			case RED:
-				className = "markPenRed";
-				break;
-			case YELLOW:
-				className = "markPenYellow";
-				break;
-			case ORANGE:
-				className = "markPenPink";
-				break;
-
-			default:
-				break;
+		String toolPrefix = getToolPrefix(CurerntMarkTool);
+		String colorSuffix = getColorSuffix(curernrColor);
+		// An unknown tool or colour falls back to the default class name.
+		if (toolPrefix == null || colorSuffix == null) {
+			return DEFAULT_MARK_CLASS_NAME;
+		}
+		return toolPrefix + colorSuffix;
+	}
+
+	/**
+	 * Restores the tool and colour from a class name that getMarkClassName produces, for example
+	 * "markLineBlue", and moves the check images to match. Returns false and changes nothing when
+	 * the name is null or not one of those names.
+	 */
+	public boolean setMarkClassName(String className) {
+		if (className == null) {
+			return false;
+		}
+		int tool;
+		String colorSuffix;
+		if (className.startsWith(PEN_CLASS_PREFIX)) {
+			tool = PAINT;
+			colorSuffix = className.substring(PEN_CLASS_PREFIX.length());
+		} else if (className.startsWith(LINE_CLASS_PREFIX)) {
+			tool = LINE;
+			colorSuffix = className.substring(LINE_CLASS_PREFIX.length());
+		} else {
+			return false;
+		}
+		int[] colors = { BLUE, BLACK, RED, YELLOW, ORANGE };
+		for (int color : colors) {
+			if (getColorSuffix(color).equals(colorSuffix)) {
+				// Both setters keep the check images in step with the stored state.
+				setMarkToolSate(tool);
+				setColorChooseState(color);
+				return true;
 			}
-
-		} else if (CurerntMarkTool == LINE) {
-			switch (curernrColor) {
-			case BLUE:
-				className = "markLineBlue";
-				break;
-			case BLACK:
-				className = "markLineBlack";
-				break;
-			case RED:
-				className = "markLineRed";
-				break;
-			case YELLOW:
-				className = "markLineYellow";
-				break;
-			case ORANGE:
-				className = "markLinePink";
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-		return className;
-
+		}
+		return false;
 	}
 
 	/**
@@ -801,6 +799,40 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Class name prefix for a tool, or null when the tool is neither PAINT nor LINE.
+	 */
+	private String getToolPrefix(int tool) {
+		if (tool == PAINT) {
+			return PEN_CLASS_PREFIX;
+		} else if (tool == LINE) {
+			return LINE_CLASS_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Class name suffix for a colour, or null for an unknown colour. ORANGE keeps the suffix
+	 * "Pink" that the class names already use.
+	 */
+	private String getColorSuffix(int color) {
+		switch (color) {
+		case BLUE:
+			return "Blue";
+		case BLACK:
+			return "Black";
+		case RED:
+			return "Red";
+		case YELLOW:
+			return "Yellow";
+		case ORANGE:
+			return "Pink";
+
+		default:
+			return null;
 		}
 	}
 
